The menu and journal landscape misbehaves at the edges of the area it is asked to cover. Hill columns run past the right edge when the width is not a multiple of four, and the disc spills over the sides, and over the top in very low areas. When its crossing ends, half a disc vanishes on the right while another half pops up on the left. An area with no width or height still gets painted and reported as covered.

Nothing should land outside the area, the disc should slide fully in and out of view, and an empty area should count as not drawn.

The landscape promises to cover the area it is given, and callers pass only a width and a height. The sky bands and the ground respect that: bands run from 0 to width and stop at the horizon, and the ground fills from the horizon to height. The disc and the hill columns do not. They compute their own rectangles and hand them straight to g.fill without comparing them with the area.

The hills are the simplest case. The loop steps x by 4 while x is below width, and each column fills from x to x + 4. With a width of 427 the last column starts at 424 and ends at 428, one pixel too far; with 854 it starts at 852 and ends at 856, two too far. On a full screen nobody sees this, but the method takes a size precisely so that it can cover an area, and a smaller panel would show the ragged edge. Cutting the last column at width gives 424 to 427 in the first case and leaves every other column as it is.

The disc has a visible fault even on a full screen. Its centre is width times the fraction of the 120 second crossing, so it travels from 0 to just under width. At height 240 the radius is 17. With width 427, at 119.9 seconds the centre is 426 and the disc spans 409 to 443, so its left half is in view at the right edge. A moment later the centre is 0, the span is -17 to 17, and a right half appears on the left. The cause is that the path covers the area but not the disc's own size.

I therefore let the centre travel over width plus two radii, shifted left by one radius. For the same 427 by 240 area it starts at -17, where the disc's right edge is exactly 0 and nothing shows. At 60 seconds it is 213, as it is today. At 119.9 seconds it is 443, so the left edge is 426 and only the last pixel column remains before the disc is gone. The crossing still takes 120 seconds, so the disc moves slightly faster and the sky is briefly without it around the wrap. That is a visible difference, and it is the one wanted.

Low areas have a vertical version of the problem. The radius is never less than 6, while the disc sits at a third of the horizon height. At height 20 the horizon is 12 and the centre row is 4, so the disc's rows begin at -2. This happens for any height below 30; at 30 the centre row is 6 and the disc just touches the top. I cap the radius at the centre row, which gives 4 at height 20 and rows from 0 to 8. From 30 upwards the cap never bites, because a fourteenth of the height stays below the centre row, so ordinary screens keep the same disc size.

I could let clipping handle the top as well, but then a low strip would show a disc with its head cut off. Shrinking it looks deliberate and costs one Math.min. Sideways, clipping is the right answer, because a disc sliding in from an edge is supposed to be partly hidden. Wrapping the whole painting in a scissor region is another option, but it would lean on a graphics call that these lines do not use, and it would not cure the jump at the wrap or the oversized disc. A small fill that intersects its rectangle with the area is enough, since everything here is made of plain rectangles.

That clipped fill also settles a quieter case in the near hills. Their height factor can dip slightly below zero, to nearly -0.01. At height 240 the horizon is 144 and such a column can get a top of 146, while its bottom is 145. The rectangle is then upside down, and what g.fill makes of it is up to the library; it probably swaps the two edges. If so, an extra row in the ground colour is harmless while opaque but blends twice during a fade. Drawing nothing when the edges cross is correct, because the ground already covers those rows.

An empty area needs its own answer. With width and height both 0 the disc radius is still 6, so rectangles are drawn around the origin, and the method then returns true. The return value means that the caller can skip its own background, and the menu mixin does decide on it, using the screen's width and height. Nothing can be covered in an area without width or height, so I return false before any painting, and treat negative sizes the same way. The comment on the method has to say so, since it currently ties false only to the landscapes being switched off.

I put the disc into its own method. The radius, the path and the clipping belong together, and the painting method would otherwise grow a second long block before the hills. It receives the already shaded colour, so the fade strength is applied exactly as before. The crossing time becomes a named value next to the scene timing, because the comment that explained the bare 120 moves away with the disc code.

Signatures and access stay as they are, so the calls from the screen and the mixin are unaffected. The checks on preferences still come first, so the switch behaves as it does now. Both paintings of a fade go through the same method, so the incoming scene is held to the same edges as the current one.

A test should record every fill and require it to lie within 0 to width and 0 to height, for sizes such as 427 by 240, 40 by 20 and 1 by 1; that must hold at any moment, so the running clock does not matter. It should also pin that 0 by 240 and 427 by 0 give false with no fills. The disc's path is better checked at fixed seconds, just after 0, at 60 and just before 120, which needs access to the private painting method or a look at the running menu.

@@ -33,6 +33,10 @@
      * Each scene holds 20 s; with transitions on, its last 3 s fade into the next scene.
      */
     private static final int HOLD = 20, FADE = 3;
+    /**
+     * Seconds the disc takes from hidden beyond the left edge to hidden beyond the right one.
+     */
+    private static final int CROSSING = 120;
     private static final long START = System.nanoTime();
     private static AtmospherePreferences preferences;
 
@@ -46,11 +50,14 @@
     static AtmospherePreferences preferences() { return preferences; }
 
     /**
-     * Paints the landscape over the whole area and reports true, or draws nothing and reports
-     * false while landscapes are switched off, so the caller keeps its own background.
+     * Paints the landscape over the whole area, never beyond its edges, and reports true. Draws
+     * nothing and reports false while landscapes are switched off or when the area has no width
+     * or no height, so the caller keeps its own background.
      */
     public static boolean drawLandscape(GuiGraphicsExtractor g, int width, int height) {
         if (preferences == null || !preferences.backgrounds()) return false;
+        // An empty area cannot be covered, so it must not be reported as painted.
+        if (width <= 0 || height <= 0) return false;
         double seconds = (System.nanoTime() - START) / 1e9;
         int scene = (int) (seconds / HOLD) % SCENES.size();
         paint(g, width, height, SCENES.get(scene), 255, seconds);
@@ -61,25 +68,52 @@
         return true;
     }
 
+    /**
+     * Paints one scene over the area, whatever its size. The sky bands and the ground end at the
+     * edges by themselves; the disc and the hills are cut there.
+     */
     private static void paint(GuiGraphicsExtractor g, int width, int height, Scene s, int alpha, double seconds) {
         // The sky blends from its top colour to the horizon glow in 16 bands over the upper 60%.
         int horizon = height * 3 / 5;
         for (int band = 0; band < 16; band++)
             g.fill(0, horizon * band / 16, width, horizon * (band + 1) / 16, shade(blend(s.sky(), s.horizon(), band / 15.0), alpha));
         g.fill(0, horizon, width, height, shade(s.near(), alpha));
-        // The disc crosses the sky once every 120 s, a third of the way down to the horizon.
-        int r = Math.max(6, height / 14), cx = (int) (width * (seconds / 120.0 % 1.0)), cy = horizon / 3;
-        for (int row = -r; row <= r; row++) {
-            int half = (int) Math.sqrt(r * r - row * row);
-            g.fill(cx - half, cy + row, cx + half, cy + row + 1, shade(s.disc(), alpha));
-        }
+        paintDisc(g, width, height, horizon, shade(s.disc(), alpha), seconds);
         // Two hill ranges in 4 px columns in front of the disc; the near range drifts faster.
         for (int x = 0; x < width; x += 4) {
             int far = horizon - (int) (height * (0.10 + 0.05 * Math.sin(x * 0.011 + seconds * 0.02) + 0.03 * Math.sin(x * 0.037)));
-            g.fill(x, far, x + 4, horizon, shade(s.far(), alpha));
+            // The last column is narrower when the width is not a multiple of 4.
+            fillInside(g, width, height, x, far, x + 4, horizon, shade(s.far(), alpha));
             int near = horizon - (int) (height * (0.04 + 0.03 * Math.sin(x * 0.021 + 1.7 + seconds * 0.05) + 0.02 * Math.sin(x * 0.063)));
-            g.fill(x, near, x + 4, horizon + 1, shade(s.near(), alpha));
+            // The near range can dip below the horizon; the ground already covers it there.
+            fillInside(g, width, height, x, near, x + 4, horizon + 1, shade(s.near(), alpha));
         }
+    }
+
+    /**
+     * Paints the disc on its way across the sky, a third of the way down to the horizon. Its path
+     * is longer than the area by the disc's own size, so it slides in and out instead of jumping
+     * from one edge to the other.
+     */
+    private static void paintDisc(GuiGraphicsExtractor g, int width, int height, int horizon, int color, double seconds) {
+        int cy = horizon / 3;
+        // A very low sky gets a smaller disc, so that it stays below the top edge.
+        int r = Math.min(cy, Math.max(6, height / 14));
+        int cx = (int) ((width + 2 * r) * (seconds / CROSSING % 1.0)) - r;
+        for (int row = -r; row <= r; row++) {
+            int half = (int) Math.sqrt(r * r - row * row);
+            fillInside(g, width, height, cx - half, cy + row, cx + half, cy + row + 1, color);
+        }
+    }
+
+    /**
+     * Fills the part of the rectangle that lies inside the area. A rectangle wholly outside it, or
+     * one whose edges have crossed, draws nothing.
+     */
+    private static void fillInside(GuiGraphicsExtractor g, int width, int height, int left, int top, int right, int bottom, int color) {
+        int x0 = Math.max(0, left), y0 = Math.max(0, top);
+        int x1 = Math.min(width, right), y1 = Math.min(height, bottom);
+        if (x0 < x1 && y0 < y1) g.fill(x0, y0, x1, y1, color);
     }
 
     private static int blend(int from, int to, double f) {
